The deep-link HTTP client always allows its disk cache to grow to 50 MB, however little storage the device has left. On a nearly full phone that limit can exceed all the remaining space, so cached API responses compete with the user's own data for the last free megabytes. Please make the limit depend on the storage that is free when the client is built: small when space is short, and never above today's 50 MB. Devices with plenty of room should keep the present limit, and the cache must stay enabled and in its current directory everywhere.

The client is built with a `Cache` over the `HttpCache` directory inside the app cache directory, and its maximum size is the fixed expression `50 * 1024 * 1024L`, which is 52,428,800 bytes. Nothing in that call looks at the state of the storage. OkHttp evicts entries only against the maximum it is given, so the cache may keep growing towards that figure even when the partition is almost full. Android can clear cache directories under pressure, but I would rather not claim the space in the first place.

The obvious input for a better limit is the free space on the partition that holds the cache, and `File.usableSpace` gives it without any new dependency. I take one twentieth of that value and clamp it between 5 MB and the existing 50 MB. A share makes the limit follow the device, the upper bound keeps today's behaviour where storage is ample, and the lower bound keeps the cache useful. The lower bound also matters for correctness, because `Cache` rejects a maximum size of zero or less, and a twentieth of a zero reading would be zero.

Two devices show the effect. With 209,715,200 bytes free, which is 200 MB, the present code still allows 52,428,800 bytes, a quarter of what is left. The new calculation gives 10,485,760 bytes, or 10 MB. With only 20 MB free, the present limit is more than twice the remaining space. There a twentieth is 1 MB, so the lower bound applies and the limit becomes 5 MB. That is still a noticeable part of 20 MB, but it is a tenth of what the cache may take now.

On the other side, the upper bound takes over once free space reaches 1,048,576,000 bytes, which is twenty times 50 MB. A device with 8 GB free therefore gets exactly 52,428,800 bytes, as it does now. Only devices below that threshold see a difference, and what they see is a lower hit rate and more requests reaching the network. That is the intended trade, and the cache is never switched off.

I considered a plain switch between two sizes at some low-storage threshold. It would be slightly shorter, but a device hovering around the threshold would jump between a large and a small cache from one start to the next. The proportional rule changes gradually and needs no more inputs. I also considered passing the size in from outside, but `DeepLinkApiUtils` hands this object directly to `lazy` as a function without parameters, so `invoke()` has to keep its signature and the decision belongs in here.

It matters which directory is measured. On a first start `HttpCache` probably does not exist yet, and `usableSpace` returns 0 for a path that does not exist. Measuring that directory would give a fresh install the smallest cache regardless of its storage. I therefore measure the parent, the app cache directory, which lives on the same partition. If even that reading fails and returns 0, the result is the 5 MB lower bound, which is a safe answer when the space is unknown.

The limit is read once, when the client is built. Because `okHttpClient` is lazy, that happens once per process, so storage that fills up later only counts at the next start. I accept this, since a `Cache` takes its maximum size at construction and rebuilding the client for it would be out of proportion. A device whose existing cache is above its new limit should be trimmed by OkHttp's normal eviction as new responses are written. The directory name stays `HttpCache`, so existing entries remain usable.

The comments that state a fixed 50 MB have to change along with the code. A test should pin down the calculation itself, so I keep it as an internal function that takes a byte count and touches no storage. Useful inputs are 0, which must give 5 MB, 200 MB, which must give 10 MB, both exact thresholds of 100 MB and 1,000 MB, and a very large value, which must give 50 MB.

@@ -1,7 +1,7 @@
 /*
  * Builds the single OkHttp client used by the deep-link API, with header, signing, timeout,
- * logging and statistics interceptors, a disk cache and a 30-second connect timeout. A new
- * HttpTimeRecorder is attached to each call as its event listener.
+ * logging and statistics interceptors, a disk cache sized to the free storage and a 30-second
+ * connect timeout. A new HttpTimeRecorder is attached to each call as its event listener.
  */
 package com.bratelio.sticker.socialize.dynamiclink.api
 
@@ -23,6 +23,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object OkHttpClientProvider : () -> OkHttpClient{
+
+    // Upper bound of the disk cache, used when the device has plenty of free storage.
+    private const val MAX_CACHE_SIZE = 50 * 1024 * 1024L
+
+    // Lower bound of the disk cache. It must stay above zero, because Cache rejects other sizes.
+    private const val MIN_CACHE_SIZE = 5 * 1024 * 1024L
+
+    // Between the two bounds the cache may take one part in this many of the free storage.
+    private const val FREE_SPACE_DIVISOR = 20
+
     override fun invoke(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // Bodies are logged only when SuperMan is enabled, and the Authorization header is
@@ -42,8 +52,7 @@
 
         // Application interceptors run in the order added, so the DeepLinkHeaderInterceptor and
         // CommonHeaderInterceptor headers are already present when SignInterceptor and logging see
-        // the request. The cache holds up to 50 * 1024 * 1024 = 52,428,800 bytes under HttpCache
-        // in the app cache directory.
+        // the request.
         return OkHttpClient.Builder()
             .eventListenerFactory { createEventListener(it) }
             .addInterceptor(DeepLinkHeaderInterceptor())
@@ -57,13 +66,22 @@
                 }
             }
             .addNetworkInterceptor(statsInterceptor)
-            .cache(
-                Cache(
-                    File(ObjectStore.getContext().cacheDir, "HttpCache"), 50 * 1024 * 1024L
-                )
-            )
+            .cache(createCache())
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    // The cache lives under HttpCache in the app cache directory. The free space is read from the
+    // parent, because usableSpace is 0 for a directory that does not exist yet. It is read only
+    // here, so the limit stays the same for the lifetime of the client.
+    private fun createCache(): Cache {
+        val cacheDir = ObjectStore.getContext().cacheDir
+        return Cache(File(cacheDir, "HttpCache"), cacheSizeFor(cacheDir.usableSpace))
+    }
+
+    // Returns the cache limit in bytes for the given number of free bytes.
+    internal fun cacheSizeFor(usableBytes: Long): Long {
+        return (usableBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
     }
 
     private fun createEventListener(call: Call): EventListener {
